A label draws its dot and its text in one colour, and the dot and the space after it always share one fixed size. A caller who wants a status dot in an accent colour beside neutral text, or a larger dot with a tighter gap, cannot get that from this class. Let whoever builds a text label choose the dot's colour, the dot's size and the gap before the text independently. Labels built the way they are today must look exactly as they do now, and the modifier-based variant must behave as before.

The text label has two inputs that affect its look, sizeDp and color, and everything else about the dot is decided inside invoke. A local dotSize is set to 6, it sizes the dot through a0.l1_2.i, and a few lines further on the same local sizes the spacer through a0.l1_2.l. The colour is read once from this.color and goes both into the background call v.o_2.e and into the text call v0.x2_2.b. The existing comment says as much: the same color tints both the dot background and the text that follows.

So the limitation is two couplings. Dot and text colour are one value, and dot and gap size are one value, the latter a literal that no caller can reach. If I pass a green to get a green dot, I get green text. Nothing in the row's structure requires this, since the background, the dot's size, the spacer and the text are already four separate calls with separate arguments. The values only need to arrive separately.

I am going to carry three more values on the instance: the dot's colour, the dot's size and the gap. They are final public fields like the ones already there, and a second String constructor takes them. The existing String constructor keeps its signature and delegates to the new one, passing color twice and 6 for both sizes. That puts today's look in one visible spot as named defaults, and the drawing code then has a single path and never asks which constructor was used.

An alternative is to make the fields optional, say with a marker value meaning "same as the text", and resolve it while drawing. I don't like that here. Colours are plain longs, so any marker I pick is also a possible colour, and I would be guessing at which long is safe. Resolving the default at construction avoids the question: dotColor always holds the colour that is drawn. Another alternative is a third variant with its own body, but that would duplicate the whole row for the sake of three arguments.

Take a label built with sizeDp 1, color 100 and the text "Ready". Under the present lines the dot is sized 6, its background gets 100, the spacer is sized 6 and the text gets 100. Under the new lines the short constructor stores color 100, dotColor 100, dotSize 6 and gapSize 6, so the same four calls receive the same four values. That equality is what keeps existing labels unchanged, and it follows directly from the delegation.

Now take a caller who wants a dot in colour 200, sized 8, with a gap of 4, beside text in colour 100. Today the nearest attempts are color 100, which gives a dot of 100, or color 200, which gives text of 200; either way both sizes are 6. With the longer constructor the arguments are 1, 100, 200, 8, 4 and "Ready". The dot is sized 8 with background 200, the spacer is sized 4, and the text still gets 100. Each value reaches exactly one call.

The layer block deserves a moment, because the comment by the dot says its SetFloatAction is cached in a composer slot. That block is built from sizeDp, which I leave alone, so the new values have no bearing on when it is rebuilt. The dot's size goes into dotModifier, and its colour into the background modifier, and both of those expressions sit outside the cached object. The order and number of composer calls in the row also stay as they are; I change arguments only. That matters, because making the dot or the gap conditional could shift what later slots hold.

For the same reason I don't add a special case for a dot size of zero. A caller who passes 0 for the dot and 6 for the gap gets exactly those numbers handed on, gap included; one who wants no leading space passes 0 for both. Collapsing the gap silently would tie the two sizes together again, which is the thing I am undoing. I also pass sizes through without a range check, so what a negative value does is probably up to the sizing calls, just as it is for any other size given to them.

The modifier constructor needs attention too, since final fields must be assigned on every path. That variant forwards only the modifier, sizeDp and color, so the three values have no effect there. I set the dot colour to color and both sizes to 0, with a comment saying they are unused, rather than giving them the label defaults and suggesting that a dot of 6 is drawn somewhere. Its signature and its existing assignments stay as they are.

Two longs next to each other in a parameter list are easy to swap, and the compiler will not object. I keep color in the position it already has after sizeDp and put the dot's colour straight after it, then the two sizes in the order they appear on screen, then the text last as before. The constructor's comment spells out which is which. The class header and the comment above the background call also have to change, because both state that one colour or one size serves two elements.

A test should first pin the compatibility side: a label from the short constructor has dotColor equal to color and both sizes equal to 6. Next, a label built with 100, 200, 8 and 4 should keep all four distinct, which catches a swapped assignment. A rendering check with clearly different colours would be the most valuable one, as it alone proves that the dot takes the second colour and the text the first. Using a gap different from the dot size in that check also shows that the spacer no longer follows the dot.

@@ -1,25 +1,60 @@
 /*
  * Two composable bodies sit behind one Function2 class, and each constructor fixes variant: the
- * String constructor sets 0, and the modifier constructor sets 1. Variant 0 emits a row holding a
- * dot element sized from dotSize, then a second element sized from the same value, then the text.
- * The dot carries a layer block built from sizeDp, and both dot and text use color. Variant 1
- * forwards the stored modifier, sizeDp and color to v0.c1_2.c.
+ * String constructors set 0, and the modifier constructor sets 1. Variant 0 emits a row holding a
+ * dot element sized from dotSize, then a gap element sized from gapSize, then the text. The dot
+ * carries a layer block built from sizeDp and is filled with dotColor, while the text uses color.
+ * The short String constructor gives dot and text the same color and gives dot and gap the same
+ * size. Variant 1 forwards the stored modifier, sizeDp and color to v0.c1_2.c.
  */
 package app.pickup;
 
 public final class LabelTextContent implements kotlin.jvm.functions.Function2 {
+    // Dot and gap sizes of a label whose caller does not choose them.
+    private static final float DEFAULT_DOT_SIZE = 6;
+    private static final float DEFAULT_GAP_SIZE = 6;
+
     // Selects which of the two merged lambda bodies this instance runs.
     public final int variant;
     public final float sizeDp;
+    /**
+     * Variant 0 tints the text with this color; the dot has its own in dotColor.
+     */
     public final long color;
+    /**
+     * Background color of the dot in variant 0. Variant 1 does not use it.
+     */
+    public final long dotColor;
+    /**
+     * Size of the dot in variant 0. Variant 1 does not use it.
+     */
+    public final float dotSize;
+    /**
+     * Size of the space between dot and text in variant 0. Variant 1 does not use it.
+     */
+    public final float gapSize;
     /**
      * Typed Object because variant 0 stores a String here and variant 1 stores an o1.r_2 modifier.
      * The cast in invoke relies on which constructor was used.
      */
     public final Object text;
 
+    /**
+     * Label whose dot shares the text color, with the default dot and gap sizes.
+     */
     public LabelTextContent(float sizeDp, long color, String text) {
+        this(sizeDp, color, color, DEFAULT_DOT_SIZE, DEFAULT_GAP_SIZE, text);
+    }
+
+    /**
+     * Label whose dot is styled apart from its text. color tints the text and dotColor fills the
+     * dot. dotSize and gapSize are independent and are passed on as given, so a gap is kept even
+     * beside a dot of size 0.
+     */
+    public LabelTextContent(float sizeDp, long color, long dotColor, float dotSize, float gapSize, String text) {
         variant = 0;
+        this.dotColor = dotColor;
+        this.dotSize = dotSize;
+        this.gapSize = gapSize;
         this.sizeDp = sizeDp;
         this.color = color;
         this.text = text;
@@ -59,7 +94,7 @@
                         y0.r_2.F(n2.f_2.i, keyHash, composer);
                         y0.r_2.B(n2.f_2.j, composer);
                         y0.r_2.F(n2.f_2.c, materialized, composer);
-                        float dotSize = 6;
+                        float dotSize = this.dotSize;
                         o1.r_2 dotModifier = a0.l1_2.i(modifierRoot, dotSize);
                         float sizeDp = this.sizeDp;
                         // The SetFloatAction is cached in the composer slot and rebuilt only in
@@ -74,10 +109,13 @@
                         }
                         o1.r_2 dot = s1.g_2.a(v1.y_2.q(dotModifier, (kotlin.jvm.functions.Function1) layerBlockSlot), g0.e_2.a);
                         v1.h0_2 rectangleShape = v1.y_2.b;
-                        // The same color tints both the dot background and the text that follows.
+                        // dotColor fills only the dot background; the text below takes color.
+                        long dotColor = this.dotColor;
+                        a0.n_2.a(v.o_2.e(dot, dotColor, rectangleShape), composer, 0);
+                        // The gap has its own size and does not follow the dot.
+                        float gapSize = this.gapSize;
+                        a0.c_2.e(a0.l1_2.l(modifierRoot, gapSize), composer);
                         long color = this.color;
-                        a0.n_2.a(v.o_2.e(dot, color, rectangleShape), composer, 0);
-                        a0.c_2.e(a0.l1_2.l(modifierRoot, dotSize), composer);
                         y2.m0_2 labelStyle = ((v0.b3_2) composer.k(v0.c3_2.a)).o;
                         v0.x2_2.b(text, null, color, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864,
                                 0, 131002);
@@ -106,6 +144,10 @@
     public LabelTextContent(o1.r_2 modifier, float sizeDp, long color, int defaults) {
         variant = 1;
         this.text = modifier;
+        // This variant draws no dot of its own, so the dot values are placeholders.
+        this.dotColor = color;
+        this.dotSize = 0;
+        this.gapSize = 0;
         this.sizeDp = sizeDp;
         this.color = color;
     }
